A job's steps form a small flow, but the job snapshot gives callers almost nothing to work with. Code outside the package that builds a job step by step cannot link or re-sort the steps afterwards, because the only method that does so is protected. Callers also have no way to find a step by its ID, to see where the flow starts and ends, or to walk it in order. Step references that match no step are silently dropped. Please make the flow usable (with a public `linkSteps()` for builders) and have the detailed job text list unknown step references.

The job snapshot keeps its steps in a plain list. The element constructor reads every step child first and then calls `hookupSteps()`. That method builds a map from each step's `getIdAsString()` to the step, turns each step's input and output ID lists into lists of step objects with `setInputSteps` and `setOutputSteps`, and then sorts the list. IDs that match no step are skipped with a comment about tolerating unknown steps, and nothing records that they were ever there.

The first gap is access. `addStep()` only appends, and its comment tells the caller to call `hookupSteps()` afterwards if linking or sorting is wanted. But `hookupSteps()` is protected. I know the stub server builds a `WfgJobInfo` with `new WfgJobInfo()` in another package and then calls `addStep()`, so the advice in that comment cannot be followed there. A job assembled that way never has linked steps. The fix is a public `linkSteps()` that delegates to `hookupSteps()`. The protected method keeps its name and behaviour, so a subclass that overrides it still works, and `linkSteps()` picks up the override. I prefer this to widening `hookupSteps()` to public, because widening it would break any subclass that overrides it as protected.

The second gap is navigation. Once linked, a step knows its neighbours, but the job itself offers only the raw list. Finding a step by ID, finding the steps that begin or end the flow, or getting the steps in the order data flows through them all have to be rebuilt by each caller from the ID lists. These questions belong to the job, because only the job holds every step and can resolve IDs. I am adding `findStep(String)`, `listStartSteps()`, `listEndSteps()`, `listUnresolvedStepIds()` and `listStepsInFlowOrder()`.

I avoid the `get` prefix on purpose. The class extends `AbstractBean`, which builds the object from an element and writes it back through `super.toElement()`. That base class probably finds its properties through accessor names. A new no-argument `getStartSteps()` might then be picked up as a property and change the element written to the server. With the `list` and `find` prefixes, the element format stays as it is.

These queries need to stay correct even when `addStep()` has been used without relinking. For that reason they do not read the linked lists that `hookupSteps()` stores on the steps. Each call works from the IDs and a fresh map. The map building that `hookupSteps()` does inline moves into a private `mapStepsById()`, and `hookupSteps()` calls it. The rule stays the same: the later of two steps with the same ID wins. `findStep()` therefore returns the same step that linking would use.

The edges of the flow come from a private `findPredecessors()`. For each list position, it returns the set of positions of the steps that feed it. A step feeds another when the other names it as an input, or when it names the other as an output. Counting both directions matters because a step list may describe a link from one side only. Positions are stored as `Integer` objects in `HashSet`s. `indexOfStep()` finds a step by identity (`==`), so nothing depends on how the step class defines equality. An ID with no matching step yields null from the map, which gives index -1 and is skipped. A step that names itself is ignored too, so it cannot block itself from ever being placed.

From that one structure the rest is short. A start step has an empty predecessor set. An end step appears in no other step's set. A step that is linked only to itself, or not at all, is both a start step and an end step. Both lists keep the order of the step list.

The flow order uses repeated passes over the list. Each pass places every step whose predecessors are all placed already. Passes repeat while something was placed. Anything still unplaced after that sits in a cycle or is fed from one, and is appended in list order, so the result always contains every step exactly once and the method never loops forever. I considered reordering `mns_steps` itself, but the list order after linking comes from the steps' natural order. Callers rely on that order (a client test expects the steps to print as `[Input, Output]`), so the flow order is returned as a new list and the live list is left untouched.

Here is a concrete case. Step "2" names input "1" and output "7", step "1" names output "2", and `addStep()` put step "2" first. In the first pass, position 0 waits for position 1. Position 1 has no predecessors and is placed. In the second pass, position 0 is placed. The flow order is therefore step "1", step "2". `listStartSteps()` gives step "1". `listEndSteps()` gives step "2", because "7" resolves to nothing and does not count as a successor.

The same example shows the third gap. Today "7" simply disappears during linking. `listUnresolvedStepIds()` returns such IDs from both input and output lists, each once, in the order they are first named. For the example it gives `[7]`. It uses `containsKey` on the same map, so exactly the IDs that `hookupSteps()` drops are reported.

`getDetails()` is the one existing output that changes. When steps are included and at least one reference is unresolved, a final paragraph "Unknown steps: " followed by the list's own text is appended after the step details. For the example it reads "Unknown steps: [7]". When every reference resolves, or when steps are not requested, the text is identical to today's. Its javadoc says this.

Comments need to follow. The note on `mns_steps` says `addStep()` neither re-sorts nor re-links. It now adds that `linkSteps()` does both. The `addStep()` javadoc points at `linkSteps()` instead of the unreachable protected method and says that the lookups work without it. The class comment mentions lookup by ID and walking the links. The javadoc of `hookupSteps()` stays true as written. An import of `HashSet` and `Set` is needed. Everything else, including `getSteps()` returning the live list, `toElement()`, sorting and `compareTo`, is untouched, so the stub server's calls and the client test's expectations behave as today.

The new methods are written in the file's own style: raw collections, explicit `Iterator` loops, `new Integer` and tab indentation. Nothing outside the standard library is used beyond what the class already calls on its steps, namely `getIdAsString()`, `getInputIds()` and `getOutputIds()`.

A test should do several things. It should build a job with `addStep()` in reverse order and check `listStepsInFlowOrder()`, the start and end steps, and that `getSteps()` keeps insertion order until `linkSteps()` is called. It should pin a dangling ID in both an input list and an output list, with each reported once. It should check that a two-step cycle still returns both steps, and that a duplicate ID makes `findStep()` return the later step. It should confirm that `getDetails(true, true)` gains the unknown-steps paragraph only when something is unresolved.

@@ -8,15 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * Snapshot of one job and its steps, built from a response element. Its natural order is by job
- * ID.
+ * ID. Steps can be looked up by ID and walked along the links between them.
  */
 public class WfgJobInfo extends AbstractBean implements ErrorIF, Comparable {
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Step order: the constructor sorts the list after linking. addStep() appends without
-	 * re-sorting or re-linking.
+	 * re-sorting or re-linking; linkSteps() does both.
 	 */
 	private List mns_steps = new ArrayList();
 	
@@ -86,15 +88,10 @@
 	 */
 	protected void hookupSteps() {
 		//Put the list of all elements into a map hashed by their ID.
-		Map stepsById = new HashMap();
-		Iterator stepIterator = mns_steps.iterator();
-		while (stepIterator.hasNext()) {
-			WfgJobStepInfo step = (WfgJobStepInfo) stepIterator.next();
-			stepsById.put(step.getIdAsString(), step);
-		}
+		Map stepsById = mapStepsById();
 		
 		//Loop over every element populating its input and output lists using the hashed map
-		stepIterator = mns_steps.iterator();
+		Iterator stepIterator = mns_steps.iterator();
 		while (stepIterator.hasNext()) {
 			WfgJobStepInfo step = (WfgJobStepInfo) stepIterator.next();
 			
@@ -128,8 +125,8 @@
 	}
 
 	/**
-	 * Call hookupSteps() afterwards if the new step must be linked to the others or the list must
-	 * be sorted again.
+	 * Call linkSteps() afterwards if the new step must be linked to the others or the list must
+	 * be sorted again. The lookups and walks below work without it.
 	 */
 	public void addStep(WfgJobStepInfo stepInfo) {
 		mns_steps.add(stepInfo);
@@ -140,6 +137,173 @@
 	 */
 	public List getSteps() {
 		return mns_steps;
+	}
+
+	/**
+	 * Links every step to its input and output steps and sorts the list again. A caller that
+	 * builds a job with addStep() calls this once all steps are added.
+	 */
+	public void linkSteps() {
+		hookupSteps();
+	}
+
+	/**
+	 * Returns the step with the given ID, or null if no step has it. If two steps share an ID,
+	 * the later one in the list is returned, as in hookupSteps().
+	 */
+	public WfgJobStepInfo findStep(String id) {
+		return (WfgJobStepInfo) mapStepsById().get(id);
+	}
+
+	/**
+	 * Returns, in list order, the steps that no other step of this job feeds. A step feeds
+	 * another when the other names it as an input or it names the other as an output. IDs with
+	 * no matching step and links from a step to itself are ignored.
+	 */
+	public List listStartSteps() {
+		Set[] predecessors = findPredecessors();
+		List starts = new ArrayList();
+		for (int i = 0; i < predecessors.length; i++) {
+			if (predecessors[i].isEmpty()) {
+				starts.add(mns_steps.get(i));
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns, in list order, the steps that feed no other step of this job, by the same rules
+	 * as listStartSteps().
+	 */
+	public List listEndSteps() {
+		Set[] predecessors = findPredecessors();
+		Set feeding = new HashSet();
+		for (int i = 0; i < predecessors.length; i++) {
+			feeding.addAll(predecessors[i]);
+		}
+		List ends = new ArrayList();
+		for (int i = 0; i < predecessors.length; i++) {
+			if (!feeding.contains(new Integer(i))) {
+				ends.add(mns_steps.get(i));
+			}
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the input and output IDs that match no step of this job, each once, in the order
+	 * they are first named. hookupSteps() drops these when it links the steps.
+	 */
+	public List listUnresolvedStepIds() {
+		Map stepsById = mapStepsById();
+		List unresolved = new ArrayList();
+		Iterator stepIterator = mns_steps.iterator();
+		while (stepIterator.hasNext()) {
+			WfgJobStepInfo step = (WfgJobStepInfo) stepIterator.next();
+			collectUnresolvedIds(step.getInputIds().iterator(), stepsById, unresolved);
+			collectUnresolvedIds(step.getOutputIds().iterator(), stepsById, unresolved);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns all steps so that every step comes after the steps that feed it. Steps are taken
+	 * in repeated passes over the list, each pass placing every step whose feeders are already
+	 * placed. Steps caught in a cycle cannot be placed that way and follow the rest in list
+	 * order. The step list itself is not changed.
+	 */
+	public List listStepsInFlowOrder() {
+		Set[] predecessors = findPredecessors();
+		boolean[] placed = new boolean[predecessors.length];
+		List ordered = new ArrayList();
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (int i = 0; i < predecessors.length; i++) {
+				if (!placed[i] && allPlaced(predecessors[i], placed)) {
+					placed[i] = true;
+					ordered.add(mns_steps.get(i));
+					progress = true;
+				}
+			}
+		}
+		for (int i = 0; i < predecessors.length; i++) {
+			if (!placed[i]) {
+				ordered.add(mns_steps.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Maps each step's ID to the step. If two steps share an ID, the later one in the list wins.
+	 */
+	private Map mapStepsById() {
+		Map stepsById = new HashMap();
+		Iterator stepIterator = mns_steps.iterator();
+		while (stepIterator.hasNext()) {
+			WfgJobStepInfo step = (WfgJobStepInfo) stepIterator.next();
+			stepsById.put(step.getIdAsString(), step);
+		}
+		return stepsById;
+	}
+
+	/**
+	 * Returns, for each position in the step list, the set of positions (as Integers) of the
+	 * steps that feed it.
+	 */
+	private Set[] findPredecessors() {
+		Map stepsById = mapStepsById();
+		Set[] predecessors = new Set[mns_steps.size()];
+		for (int i = 0; i < predecessors.length; i++) {
+			predecessors[i] = new HashSet();
+		}
+		for (int i = 0; i < predecessors.length; i++) {
+			WfgJobStepInfo step = (WfgJobStepInfo) mns_steps.get(i);
+			Iterator idIterator = step.getInputIds().iterator();
+			while (idIterator.hasNext()) {
+				int from = indexOfStep(stepsById.get(idIterator.next()));
+				if (from >= 0 && from != i) {
+					predecessors[i].add(new Integer(from));
+				}
+			}
+			idIterator = step.getOutputIds().iterator();
+			while (idIterator.hasNext()) {
+				int to = indexOfStep(stepsById.get(idIterator.next()));
+				if (to >= 0 && to != i) {
+					predecessors[to].add(new Integer(i));
+				}
+			}
+		}
+		return predecessors;
+	}
+
+	private int indexOfStep(Object step) {
+		for (int i = 0; i < mns_steps.size(); i++) {
+			if (mns_steps.get(i) == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void collectUnresolvedIds(Iterator idIterator, Map stepsById, List unresolved) {
+		while (idIterator.hasNext()) {
+			Object id = idIterator.next();
+			if (!stepsById.containsKey(id) && !unresolved.contains(id)) {
+				unresolved.add(id);
+			}
+		}
+	}
+
+	private static boolean allPlaced(Set positions, boolean[] placed) {
+		Iterator iterator = positions.iterator();
+		while (iterator.hasNext()) {
+			if (!placed[((Integer) iterator.next()).intValue()]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getDefinition() {
@@ -400,7 +564,8 @@
 
 	/**
 	 * Returns a multi-line String of the job information, optionally with the
-	 * times and the details of each step.
+	 * times and the details of each step. With the steps, any step IDs that name
+	 * no step of this job are listed last.
 	 * 
 	 * @return	the job details String
 	 */
@@ -449,6 +614,10 @@
 			while (iter.hasNext()) {
 				WfgJobStepInfo step = (WfgJobStepInfo) iter.next();
 				sb.append("\n\n").append(step.getDetails(includeTimes));
+			}
+			List unresolved = listUnresolvedStepIds();
+			if (!unresolved.isEmpty()) {
+				sb.append("\n\nUnknown steps: ").append(unresolved);
 			}
 		}
 		return sb.toString();
